The sleep-timer list handles its last "close" row and its option rows through one shared code path, and that causes two problems. The close row can take on option state. If the value list is longer than the list of titles shown, the close row can show a tick and a remaining time. In the -2/-3 modes, row 0 shows a check box but its tick depends on which view happened to be recycled. The close row should never show selection or time. Row 0 in those modes should reliably appear ticked. Option rows and the close row should stop inheriting leftover state from each other.

Today getView treats every row the same way. It inflates or recycles a view and decides on the fly whether the position is the close row (position == getCount()-1). It then sets the title and centres or left-aligns the container. After that it runs one selection block for all rows, the close row included. Because the adapter reports only one view type, ListView can hand a view that was last the close row to an option position, and the other way round. That is why the code has to push the gravity back to LEFT on every bind, with a comment explaining the recycling.

The selection block is where the close row can go wrong. In the normal branch, a row is ticked when position < optionValues.length and the current duration equals optionValues[position]. Nothing excludes the close row from that test. The title count comes from optionSubtitles in live mode and from optionTitles otherwise. The value count comes from optionValues. Nothing in this class ties those lengths together. Take live mode with three subtitles and five values. getCount() is 4 and the close row sits at position 3. If the countdown duration equals optionValues[3], the close row labelled "关闭弹窗" gets a visible, checked box and, while time remains, a formatted remaining time under it. That row is an action, not a setting, so it must never look selected.

The -2/-3 branch has a second weakness. Its comment states plainly that row 0 shows a check box whose checked state "is left as it was". Whatever that CheckBox last held therefore shows through. A freshly inflated row 0 probably starts unchecked, depending on the layout default. If row 0 reuses a view that was the ticked row before the mode changed to -2, it shows a tick. If it reuses an unticked option view, it shows an empty box. The same mode can look different depending on scroll and recycling history. In that mode row 0 is the only row with a visible box, so it is the selected entry and should be drawn ticked every time. The same branch also reaches the close row: when there are no options at all, getCount() is 1, the close row is position 0, and under -2 it shows a check box.

I see two ways to fix this. The small one adds "and not the close row" to both selection tests and sets the tick in the -2/-3 branch. That would work, but the close row would still share recycled views with option rows, the gravity reset would stay, and every future change to option binding would need to remember the close row. The code itself points to the better fix. The close row already differs from the others in layout gravity, title source and meaning, so it should be its own view type. BaseAdapter supports this directly through getViewTypeCount and getItemViewType. Once those report two types, ListView only recycles a close-row view into the close row and an option view into option rows.

With separate view types, the gravity only needs setting once, when the holder is created: CENTER for the close row and LEFT for option rows. The per-bind reset and its comment become unnecessary and go away. getView shrinks to inflating or recycling, then passing the holder to one of two binders. The close-row binder sets the fixed title, hides and unchecks the check box, and clears the subtitle. It never consults CountdownManager, so no duration or value length can affect it.

The option-row binder keeps the existing rules for option rows. The title comes from optionSubtitles in live mode and from optionTitles otherwise. In the -2/-3 modes only row 0 shows a box and no subtitle is shown. Otherwise the row whose optionValues entry equals the duration is ticked, and its remaining time is shown while getRemaining() is above zero. The position < optionValues.length guard stays, because a title list can still be longer than the value list. One behaviour changes on purpose: in the -2/-3 modes, row 0's box is now set to checked instead of being left alone. I fold showing and ticking into one small helper that sets visibility and checked state together. That way no path can show a box without deciding its tick. A second helper hides and clears the subtitle, which the current code repeats in three places.

Two examples. In live mode with subtitles of length 3, values of length 5, duration equal to optionValues[3] and 90 seconds remaining, the current code shows the close row ticked with a remaining-time line. The new code shows it with no box and no subtitle. The option rows at positions 0 to 2 are unaffected in both versions, since none of their values match. Second, with duration -2 and row 0 bound to a view last used by an unmatched option row, the current code shows row 0 with a visible but empty box. The new code shows it visible and ticked. Rows 1 and up show no box in both versions.

getViewTypeCount must return a constant for the life of the adapter, because ListView sizes its recycle bin from it. I return a fixed 2, even though TimerRefreshReceiver drives frequent notifyDataSetChanged calls and isLive could in principle change the count. getItemViewType always classifies the last position as the close row, so the close row keeps its type however many options there are. That includes the case where there are none and the close row is position 0. isCloseRow keeps the same position == getCount()-1 test the fragment uses when it handles a click, so both sides still agree on which row closes the dialog.

The caller-visible surface stays the same. The class and constructor signatures do not change. getCount, getItem and getItemId return what they did. The close row is still last, which the fragment's click handling relies on. The fragment probably never assumes a single view type, since it only constructs the adapter and compares positions. The only visible differences are the two corrections: the close row never looks selected, and row 0 is reliably ticked in the -2/-3 modes.

The header comment describes the old single path. It says the check box and remaining-time line follow the duration for the rows without exempting the close row. I rewrite it to say that option rows and the close row are separate view types, and that only option rows carry selection and time. The inline comment about resetting alignment on recycled rows is replaced by one explaining that the alignment is fixed at creation. The -2/-3 comment now says row 0 is ticked instead of "left as it was".

A test should build the adapter against a fragment stub and pin these cases. The last position has view type 1 and every other position has type 0. With live titles shorter than the values and the duration equal to the value at the close row's index, the close row's check box is GONE and its subtitle empty. Under -2 and -3, row 0's box is VISIBLE and checked even when bound to a recycled view that was unchecked, and all other boxes are GONE. With no options, the single close row shows no box in any mode. The existing matching row still shows TimeUtils.formatElapsedTime of the remaining time while it is above zero.

@@ -1,8 +1,10 @@
 /*
  * Lists the sleep timer options of PlayerTimerFragment plus a final close row. In live mode
- * optionSubtitles supply the row titles, and otherwise optionTitles do. The check box and the
- * remaining-time line follow CountdownManager's current duration. TimerRefreshReceiver calls
- * notifyDataSetChanged so the rows show updated time.
+ * optionSubtitles supply the row titles, and otherwise optionTitles do. Option rows and the
+ * close row are separate view types, so ListView never recycles one as the other. The check
+ * box and the remaining-time line of option rows follow CountdownManager's current duration,
+ * and the close row never shows either. TimerRefreshReceiver calls notifyDataSetChanged so the
+ * rows show updated time.
  */
 package com.tortemex.discovery.fragment;
 
@@ -19,6 +21,9 @@
 import com.tortemex.discovery.toolbox.TimeUtils;
 
 class TimerOptionAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_OPTION = 0;
+	private static final int VIEW_TYPE_CLOSE = 1;
+
 	final PlayerTimerFragment playerTimerFragment;
 
 	public TimerOptionAdapter(PlayerTimerFragment playerTimerFragment) {
@@ -47,8 +52,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The close row is always the last one, whatever the number of options.
+		return isCloseRow(position) ? VIEW_TYPE_CLOSE : VIEW_TYPE_OPTION;
+	}
+
+	private boolean isCloseRow(int position) {
+		return position == getCount() - 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TimerViewHolder holder;
+		boolean closeRow = isCloseRow(position);
 		if (convertView == null) {
 			convertView = playerTimerFragment.inflater.inflate(
 					R.layout.timer_option_item, null);
@@ -61,61 +82,68 @@
 					.findViewById(R.id.timer_list_container);
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.timer_list_check);
+			// A view only ever comes back for rows of its own type, so the alignment is set once.
+			holder.container.setGravity(closeRow ? Gravity.CENTER : Gravity.LEFT);
 			convertView.setTag(holder);
 		} else {
 			holder = (TimerViewHolder) convertView.getTag();
 		}
-		// The close row is centred, and other rows are set back to left alignment because a
-		// recycled row may have been the close row.
-		if(position == (getCount()-1)){
-			holder.title.setText("关闭弹窗");
-			holder.container.setGravity(Gravity.CENTER);
-		}else{
-			holder.container.setGravity(Gravity.LEFT);
-			if (playerTimerFragment.isLive) {
-				holder.title.setText(playerTimerFragment.optionSubtitles[position]);
-			} else {
-				holder.title.setText(playerTimerFragment.optionTitles[position]);
-			}
-		}
-		// When the duration is -2 or -3, only row 0 shows a check box, its checked state is left
-		// as it was, and every subtitle is hidden.
-		if (CountdownManager.getInstance().getDuration() == -2
-				|| CountdownManager.getInstance().getDuration() == -3) {
-			if (position == 0) {
-				holder.checkBox.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkBox.setVisibility(View.GONE);
-			}
-			holder.subtitle.setText("");
-			holder.subtitle.setVisibility(View.GONE);
+		if (closeRow) {
+			bindCloseRow(holder);
 		} else {
-			// The row whose value equals the current duration is checked. Its remaining time is
-			// shown only while it is above zero. The close row has no value.
-			if (position < playerTimerFragment.optionValues.length
-					&& CountdownManager.getInstance().getDuration() == playerTimerFragment.optionValues[position]) {
-				holder.checkBox.setVisibility(View.VISIBLE);
-				holder.checkBox.setChecked(true);
-				if (CountdownManager.getInstance().getRemaining() > 0) {
-					holder.subtitle.setVisibility(View.VISIBLE);
-					holder.subtitle
-							.setText(TimeUtils
-									.formatElapsedTime((int) CountdownManager
-											.getInstance().getRemaining()));
-				} else {
-					holder.subtitle.setVisibility(View.GONE);
-					holder.subtitle.setText("");
-				}
-			} else {
-				// Rows that do not match are unchecked and cleared, so a recycled row does not
-				// keep an earlier tick or time.
-				holder.checkBox.setVisibility(View.GONE);
-				holder.checkBox.setChecked(false);
-				holder.subtitle.setVisibility(View.GONE);
-				holder.subtitle.setText("");
-			}
+			bindOptionRow(holder, position);
 		}
 
 		return convertView;
 	}
+
+	// The close row is an action, not a setting, so it never shows a check box or a time,
+	// whatever the current duration is.
+	private void bindCloseRow(TimerViewHolder holder) {
+		holder.title.setText("关闭弹窗");
+		setChecked(holder, false);
+		hideRemaining(holder);
+	}
+
+	private void bindOptionRow(TimerViewHolder holder, int position) {
+		if (playerTimerFragment.isLive) {
+			holder.title.setText(playerTimerFragment.optionSubtitles[position]);
+		} else {
+			holder.title.setText(playerTimerFragment.optionTitles[position]);
+		}
+		// When the duration is -2 or -3, only row 0 shows a check box and it is always ticked,
+		// and every subtitle is hidden.
+		if (CountdownManager.getInstance().getDuration() == -2
+				|| CountdownManager.getInstance().getDuration() == -3) {
+			setChecked(holder, position == 0);
+			hideRemaining(holder);
+			return;
+		}
+		// The row whose value equals the current duration is checked. Its remaining time is
+		// shown only while it is above zero. Rows without a value are never checked.
+		boolean matches = position < playerTimerFragment.optionValues.length
+				&& CountdownManager.getInstance().getDuration() == playerTimerFragment.optionValues[position];
+		setChecked(holder, matches);
+		if (matches && CountdownManager.getInstance().getRemaining() > 0) {
+			holder.subtitle.setVisibility(View.VISIBLE);
+			holder.subtitle
+					.setText(TimeUtils
+							.formatElapsedTime((int) CountdownManager
+									.getInstance().getRemaining()));
+		} else {
+			hideRemaining(holder);
+		}
+	}
+
+	// Visibility and checked state are always set together, so a recycled row never shows
+	// an earlier tick.
+	private void setChecked(TimerViewHolder holder, boolean checked) {
+		holder.checkBox.setVisibility(checked ? View.VISIBLE : View.GONE);
+		holder.checkBox.setChecked(checked);
+	}
+
+	private void hideRemaining(TimerViewHolder holder) {
+		holder.subtitle.setVisibility(View.GONE);
+		holder.subtitle.setText("");
+	}
 }
